The book list tests leave the click behaviour half-covered. The first test is named for both lists opening the table, yet it never taps the School row. The recycled-row test asserts that rebinding to the second book clears the listener and cover, but it never checks that the first bind set a listener at all, so that assertion can pass vacuously. It also never looks at the title, never taps the recycled row, and never binds back to the first book. The tests should prove that a row follows whichever book it is bound to, in both directions.

The first test builds the School screen with books("2001", "School"), passes the result straight into rows and checks only the adapter type and the title "School English". The activity itself is thrown away, so there is no way to read what a tap on that row starts. Only the Academy row is clicked, and its intent is checked for TableActivity, TITLE, PROGRAM_NO and BOOK_TAB. The test name says both lists open the table, so the School half of that claim is untested. I keep the School activity in a local, tap its single row, and check that the next started activity is TableActivity with TITLE "School English". I leave PROGRAM_NO and BOOK_TAB out for the School book because the lines give no values for it. The title comes straight from the row that is already asserted.

The recycled-row test is the weaker one. It creates a holder by hand, binds position 0, waits for the cover, binds position 1, and then asserts hasOnClickListeners() is false and the drawable is null. The cover half is sound, because the waitFor proves a drawable existed before the rebind. The listener half is not. Nothing proves a listener was set by the first bind. If the click were attached somewhere other than itemView, or not at all, assertFalse would pass and the comment's claim that a tap would otherwise open the first book would go unchecked. I add assertTrue(holder.itemView.hasOnClickListeners()) right after the first bind, so the later assertFalse means something.

The same test does not follow the text of the row. I look up the title TextView once from the holder and check it reads "Sunshine English" after the first bind and "Soon" after the second. I call the local name rather than title so it does not read like a call to the static title helper, even though Java would allow both. A stale title on a recycled row is exactly what the test exists to catch.

Checking hasOnClickListeners() is an indirect proxy. The comment's real concern is that a tap opens the wrong book. After binding to position 1, I also perform a click on itemView and assert that shadowOf(main).getNextStartedActivity() is null. Take the Academy adapter as an example. Today, after the second bind, the only evidence is a false from hasOnClickListeners(). With the new lines, a tap is also shown to start nothing, so no TableActivity intent carrying "Sunshine English" can slip out from a row now showing "Soon". This relies on the screen starting no activity during setup. The logout test already asserts null after building the same Academy screen and cancelling the dialog, so that holds.

Recycling runs both ways. A row that loses its listener for a zero book and never gets it back would leave the list dead after scrolling, and today nothing checks that. So the same holder is bound back to position 0. The new checks are: the listener is present again, the title reads "Sunshine English", waitFor sees the cover load again, and a tap starts TableActivity with TITLE "Sunshine English". For BooksAdapter that intent matches what the first test already pins down for the same book. For BooksSchoolAdapter I expect the same component and TITLE, given the test name and the new School check in the first test.

The loop runs the two adapters against one activity, so started intents must not leak between iterations. The first iteration's final tap pushes one intent and getNextStartedActivity pops it right away. The second iteration therefore starts from an empty queue, and its null check after tapping the "Soon" row stays meaningful.

I considered tapping through the RecyclerView children as the first test does, instead of a hand-bound holder. That would lose control over which holder is reused, and forcing the same holder to be bound twice is the whole point of this test, so the manual path stays. I also keep the existing waitFor before the first rebind. Without it, a null drawable after rebinding would say nothing about clearing.

The file's header comment describes this test as showing only that the old listener and cover are cleared. That becomes incomplete, so I reword it to mention the title, the empty tap and the bind back to the first book. No helper, existing assertion or other test changes, and nothing outside the test file is touched.

@@ -2,8 +2,9 @@
  * Tests the book list screen. books writes the preferences a login would leave and builds
  * MainActivity, which picks BooksSchoolAdapter or BooksAdapter and loads the user's books from the
  * stub. Clicks on books and buttons are checked through the intents they start. One test binds a
- * holder to a second book to show that the old listener and cover are cleared. Logout goes through
- * a dialog found by its tag.
+ * holder to a second book to show that the old listener, title and cover are cleared and that a
+ * tap starts nothing, then binds it back to show that the row opens the first book again. Logout
+ * goes through a dialog found by its tag.
  */
 package com.welsavio.suda;
 
@@ -69,9 +70,15 @@
     @Test
     public void bookListsOfSchoolAndAcademyOpenTheTableAndStatus() {
         // User 2001 under School gets one row, through BooksSchoolAdapter.
-        RecyclerView school = rows(books("2001", "School"), 1);
+        MainActivity schoolMain = books("2001", "School");
+        RecyclerView school = rows(schoolMain, 1);
         assertTrue(school.getAdapter() instanceof BooksSchoolAdapter);
         assertEquals("School English", title(school, 0));
+        // Its row starts TableActivity with its own title, so the School list opens the table too.
+        school.getChildAt(0).performClick();
+        Intent schoolTable = shadowOf(schoolMain).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), schoolTable.getComponent().getClassName());
+        assertEquals("School English", schoolTable.getStringExtra("TITLE"));
 
         MainActivity main = books("1001", "Academy");
         RecyclerView academy = rows(main, 2);
@@ -106,7 +113,11 @@
             // happens when a row is recycled.
             RecyclerView.ViewHolder holder = a.onCreateViewHolder(parent, 0);
             ImageView cover = holder.itemView.findViewById(R.id.book_image);
+            TextView name = holder.itemView.findViewById(R.id.title);
             a.onBindViewHolder(holder, 0);
+            // The first bind must set a listener, or the check after rebinding proves nothing.
+            assertTrue(holder.itemView.hasOnClickListeners());
+            assertEquals("Sunshine English", name.getText().toString());
             // The cover loads asynchronously, so the test waits until the first book's drawable is
             // set.
             waitFor(() -> cover.getDrawable() != null);
@@ -115,6 +126,20 @@
             a.onBindViewHolder(holder, 1);
             assertFalse(holder.itemView.hasOnClickListeners());
             assertNull(cover.getDrawable());
+            assertEquals("Soon", name.getText().toString());
+            // A tap on the row of the second book starts nothing.
+            holder.itemView.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Binding the same holder back to position 0 restores the listener and the cover, and a
+            // tap opens the first book again.
+            a.onBindViewHolder(holder, 0);
+            assertTrue(holder.itemView.hasOnClickListeners());
+            assertEquals("Sunshine English", name.getText().toString());
+            waitFor(() -> cover.getDrawable() != null);
+            holder.itemView.performClick();
+            Intent table = shadowOf(main).getNextStartedActivity();
+            assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
+            assertEquals("Sunshine English", table.getStringExtra("TITLE"));
         }
     }
 
